The focus frame can end up on the wrong item, or jump without animating, when the user moves focus quickly. Every move starts another drawing thread while earlier ones may still be running. These threads share the animation state and the stop flag. One thread finishing its settled frame can switch off the flag that a newer move just set. The frame then freezes on a stale position. Moves should instead be handled by one drawing loop that always ends on the latest target. Tearing down the surface should stop that loop cleanly.

Each call to startToMoveToRectAndColor updates preRect, preColor, outColor, outRect, startTime and isAnimation. It sets isWorking to true, twice, and then unconditionally creates a new Thread running run(). surfaceCreated does the same. Every such thread loops while isWorking is true. In each pass it locks the holder's canvas, calls draw() and posts. draw() sets isWorking back to false once it paints a settled frame. That flag is shared by every thread, and nothing coordinates the UI thread that writes the target with the worker threads that read it.

The lost update goes like this. Say the frame has settled on A at (0,0,100,100), and thread T1 is inside draw() on its final pass. It has already seen isAnimation as false and taken the settled branch, and it has read outRect as A. Now the user moves focus to B at (200,0,300,100). The UI thread sets outRect to B, sets isAnimation and isWorking to true, and starts T2. T1 then finishes its branch and sets isWorking to false. When T2 reaches its while check, it sees false and exits without drawing. The last posted frame shows A, so the focus frame sits on the old item until the next key press. If T1 read outRect after the move, it snaps to B with no animation instead. Either way the animation the caller asked for is lost.

Even without that interleaving, five key presses within the 200 ms animation leave up to five threads looping together. Each one locks, draws and posts, so the surface receives several frames per 8 ms tick instead of one. surfaceDestroyed joins only the thread held in the thread field, which is the most recent one. Any older workers can still be heading for lockCanvas on a surface that is going away.

The fix I want is a single worker guarded by one lock object. A move takes the lock, snapshots the in-between drawRect and drawColor as the start, and stores the new target, colour, start time and animation flag. It then sets isWorking and starts a thread only if none is registered. The worker's decision to stop is made under the same lock, and the worker clears the thread field in that same step. So a move either lands before that check, and the running loop simply picks up the new target on its next pass, or it lands after the field is cleared and starts a fresh worker. draw() also runs under the lock. The frame computation, including the settled branch that clears isWorking, therefore can never interleave with a move writing outRect. That closes the T1/T2 race.

I considered two lighter approaches: making isAnimation and isWorking volatile, or only skipping the new thread when the old one is alive. Volatile alone does not help, because the problem is a read-then-write across two fields, not visibility. Checking isAlive without a lock leaves a window. The old thread may have already evaluated its exit condition and be on its way out while still alive, and then nobody draws the move. Holding the lock only around draw(), and not around lockCanvas and unlockCanvasAndPost, keeps the UI thread from waiting on the surface's frame pacing.

A few edge cases need care. Callers run initMyView and then immediately call startToMoveToRect, probably before the surface exists. In that case lockCanvas returns null, and the old code handed null to unlockCanvasAndPost; the exception was swallowed and the thread died. Now the loop checks the surface's validity under the lock. If the surface is invalid, the worker unregisters itself and returns, leaving isWorking as it is. When surfaceCreated runs later it starts a worker, because the field is null. If lockCanvas still returns null on a valid surface, the pass is skipped and retried after the usual sleep. If anything throws inside the loop, the catch clears the thread field when it still points at the current thread, so the next move can start over instead of finding a dead worker registered.

surfaceDestroyed now clears isWorking and reads the worker under the lock, then joins outside it. Joining while holding the lock would deadlock, since the worker needs the lock to see the stop. The field may be null when no worker runs, so the join is guarded.

To keep the locked section small, the move method computes the target rectangle into a local first. For style 0 that is the caller's rect. For other styles it is the short bar, unchanged: left 100, right 300 and bottom 200 still give a line from (187,198) to (227,198). The lock is taken only for the assignments. startToMoveToRect still passes the current outColor, which only the UI thread writes. The duplicated isWorking assignment disappears into the start helper. Callers keep calling startToMoveToRect, startToMoveToRectAndColor, initMyView and addCallback exactly as before, with the same signatures and results.

Some comments become false and need fixing: the class description saying each move launches a worker thread, the remark in the move method about starting a new thread, and the join comment about the latest worker. The thread field also needs a note that it is guarded and null when idle.

A test should pin down several things. Issuing a second move while the first is in its settled pass still ends with drawRect equal to the second target. Many moves inside 200 ms never leave more than one worker alive. A move issued before surfaceCreated is drawn once the surface appears. After surfaceDestroyed returns, no worker thread remains.

@@ -5,7 +5,8 @@
  * ms while isWorking holds; draw clears that flag once it paints a settled frame, so each run
  * stops after the animation ends. initMyView must run before the surface is created, because it
  * sets up the paint, the holder format and the starting rectangles. Each move call snapshots the
- * current rect and color as the start and launches a worker thread.
+ * current rect and color as the start and hands the new target to the single worker thread,
+ * starting one only when none is running.
  */
 package jd.video.view;
 
@@ -50,6 +51,11 @@
     private final Paint paint = new Paint();
     private boolean isAnimation = false; //是否在做动画
     private boolean isWorking = false;  //是否线程在工作
+    /**
+     * Guards the animation state, isWorking and thread, so a move never interleaves with a frame
+     * being computed or with the worker deciding to stop.
+     */
+    private final Object frameLock = new Object();
 
     private SurfaceHolder myHolder;
     /**
@@ -60,6 +66,9 @@
 
     private final float shadowRadius = 30.0F;
     private final int paintSize = Constants.COORDINATION_6;
+    /**
+     * The one worker drawing frames, or null when none runs; guarded by frameLock.
+     */
     private Thread thread;
     /**
      * 动效时间
@@ -211,9 +220,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (frameLock) {
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Marks work pending and starts a worker unless one is already running; frameLock must be held.
+     */
+    private void startWorkerLocked() {
         isWorking = true;
-        thread = new Thread(this);
-        thread.start();
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     @Override
@@ -224,11 +244,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 界面销毁调用此方法
-        isWorking = false;
+        Thread worker;
+        synchronized (frameLock) {
+            isWorking = false;
+            worker = thread;
+        }
         try {
-            // Waits for the latest worker thread to finish its current frame; any exception is
-            // swallowed.
-            thread.join();
+            // Waits for the worker thread to finish its current frame; any exception is swallowed.
+            if (worker != null) {
+                worker.join();
+            }
         } catch (Exception e) {
 
         }
@@ -237,15 +262,24 @@
     @Override
     public void run() {
         //绘制内容开始
-
+        SurfaceHolder holder = getHolder();
         try {
-            while (isWorking) {
-
-                canvas = getHolder().lockCanvas();//获取画布
-
-                draw();//绘制矩形
-
-                getHolder().unlockCanvasAndPost(canvas);//解锁画布，提交画好的图像
+            while (true) {
+                synchronized (frameLock) {
+                    // Stopping under the lock lets a later move or surfaceCreated start a new worker.
+                    if (!isWorking || !holder.getSurface().isValid()) {
+                        thread = null;
+                        return;
+                    }
+                }
+                Canvas lockedCanvas = holder.lockCanvas();//获取画布
+                if (lockedCanvas != null) {
+                    synchronized (frameLock) {
+                        canvas = lockedCanvas;
+                        draw();//绘制矩形
+                    }
+                    holder.unlockCanvasAndPost(lockedCanvas);//解锁画布，提交画好的图像
+                }
 
                 // The 8 ms pause caps the loop at about 125 frames per second, and fewer once
                 // drawing time is added.
@@ -253,7 +287,11 @@
             }
 
         } catch (Exception e) {
-
+            synchronized (frameLock) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
         }
     }
 
@@ -279,27 +317,27 @@
      * 移动到指定矩阵 移动指定颜色
      */
     public void startToMoveToRectAndColor(RectF destRect_old, int style, int movColor, boolean isAnimation) {
-        preRect = drawRect;
-        preColor = drawColor;
-        outColor = movColor;
+        RectF target;
         if (style == 0) {
-            outRect = destRect_old;
+            target = destRect_old;
         } else {
             float middle = (destRect_old.left + destRect_old.right) / 2;
             // Example: a target with left 100, right 300 and bottom 200 gives a zero-height line
             // from (187,198) to (227,198), which the round-capped stroke shows as a short bar.
-            outRect = new RectF(middle - lineWidth +xOffset, destRect_old.bottom - floatHeight, middle + lineWidth+xOffset, destRect_old.bottom - floatHeight);
-        }
-        // Restarting the clock makes draw measure progress from this call.
-        startTime = System.currentTimeMillis();
-        this.isAnimation = isAnimation;
-        isWorking = true;
-        setWillNotDraw(false);
-        isWorking = true;
-        // A new thread is started so drawing resumes even after an earlier loop has stopped on a
-        // settled frame.
-        thread = new Thread(this);
-        thread.start();
+            target = new RectF(middle - lineWidth +xOffset, destRect_old.bottom - floatHeight, middle + lineWidth+xOffset, destRect_old.bottom - floatHeight);
+        }
+        synchronized (frameLock) {
+            preRect = drawRect;
+            preColor = drawColor;
+            outColor = movColor;
+            outRect = target;
+            // Restarting the clock makes draw measure progress from this call.
+            startTime = System.currentTimeMillis();
+            this.isAnimation = isAnimation;
+            setWillNotDraw(false);
+            // A running worker picks up the new target on its next frame; otherwise one is started.
+            startWorkerLocked();
+        }
     }
 
 
